The splash screen tests bundle separate outcomes into single test methods. The destroyed-before-delay case rides along at the end of the granted test, and both alert buttons share one denied test. When one of them breaks, the failure hides the rest.

Several promises are also never checked. Nothing checks that the request asks for exactly the storage permission, that the splash keeps waiting while no answer has come, that a grant shows no alert, or that the denial alert is actually on screen before its buttons are pressed. Nothing checks that the negative button starts no activity of its own.

Each outcome should be its own test, and these checks should be added. No existing check may be dropped.

The file drives the splash through its permission outcomes with Robolectric. It has three test methods, but they hold five distinct scenarios. `grantedPermissionOpensMainAfterThreeSecondsUnlessLeft` checks the delayed start of MainActivity. It then builds a second splash through an `ActivityController`, destroys it and checks that nothing starts. `deniedShowsAlertWhoseYesOpensSettingsAndNoEnds` runs a whole denial for the positive button and then starts a fresh splash, `again`, for the negative button. If the first half of either method fails, the second half never runs, and the method name says little about which outcome broke.

I want each outcome in its own method. The destroyed case needs the permission granted too, so the new method grants `STORAGE` itself before building the controller. It no longer depends on the first splash having run. The denied case splits into a positive-button test and a negative-button test. Each starts its own splash through `startSplash`, so the awkward `again` variable goes away.

The denied tests repeat the same three steps. They deliver `PERMISSION_DENIED` with request code 1, fetch `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. Today nothing checks that this dialog exists or is showing before a button is clicked. If the splash stopped showing the alert, the test would fail with a null pointer rather than a clear assertion. I'm putting those steps in a helper that delivers the denial and returns the alert. The helper asserts that the alert is not null and `isShowing()`, and that the splash is not yet finishing, because it has to wait for the user's choice. Both button tests then read as "deny, click, inspect".

The two MainActivity checks repeat the chain `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain throws instead of reporting the missing start. A small helper asserts that the intent is non-null and then returns its class name. The two call sites compare against `MainActivity.class.getName()` exactly as before, so the check is the same and only the failure message gets clearer.

The asked-then-granted test checks `getLastRequestedPermission().requestCode` equals 1 and never checks what was asked for. The header says the splash asks for the storage permission. So I add an `assertArrayEquals` of `STORAGE` against `requestedPermissions` on the same recorded request. That pins down both halves of the request, not just the code the result is later matched against.

That test also never shows that the splash waits. `startSplash` idles the main looper for 3000 ms precisely so anything posted with a delay has run. In the granted-at-startup test, the same 3000 ms is what launches MainActivity and finishes the splash. Asserting `isFinishing()` is false right after `startSplash` shows that, without the permission, the 3 s timer alone does not end the splash. The test also checks that a granted answer raises no alert. Robolectric probably clears the latest dialog between tests, so `ShadowDialog.getLatestDialog()` should be null after the grant.

For the negative button, the existing comment already states what is observed. After the click and an idle, `getNextStartedActivity()` reports the intent with the `android.content.pm.action.REQUEST_PERMISSIONS` action. That is the platform request the splash started at setup, not anything the button started. The test stops there. It never proves that the button added no activity of its own. I add a second `getNextStartedActivity()` call that must return null, so the recorded starts are exhausted after the request intent. I rewrite the comment so it says the request is the only start left over from startup, rather than implying the negative button produced it.

I considered adding a test for a result delivered with a different request code, or with empty grant arrays. Those would assert behaviour of `onRequestPermissionsResult` that nothing in this file describes, and I would be guessing at it. The chosen checks stay within what the current assertions and the header comment already establish.

For the destroyed splash, the old test idled 3000 ms after `destroy()`, exactly the delay length. A runnable posted slightly later than 3 s would slip past that window and the test would still pass. Idling 6000 ms instead makes "must start nothing" hold however the delay is scheduled, without changing what is asserted.

Concretely, take the negative button. Under the present lines, the first `getNextStartedActivity()` after the click returns the request intent, the action matches, `isFinishing()` is true and the test passes. It would still pass if the button also started MainActivity, or anything else, reported after that intent in the order Robolectric reports. Under the new lines, the first call still yields the request intent, and the second must yield null. A stray MainActivity start would then fail the test. For the granted path, a splash that tried to start MainActivity after 4 s would pass the old destroyed check with its 3000 ms idle. It fails under the new check with its 6000 ms idle.

Every existing assertion survives. The background check and the `AdBlocker.isAd` check on `securepubads.g.doubleclick.net` stay in the granted test. The settings-intent action and the `package:com.elroren.activities` data string stay in the positive-button test, now preceded by a null check on the intent. Both `isFinishing()` checks after the buttons remain. The only imports needed are `assertArrayEquals` and `assertFalse` from the same JUnit `Assert` class the file already uses statically.

The header comment stays true for the split. I extend its last sentence to say that the negative button ends the splash without starting anything beyond the permission request, since that is now what the test pins down. The helper methods are private and static, and the class has no callers to keep compatible.

@@ -3,11 +3,14 @@
  * splash shows a background and, after 3 s of main-looper time, starts MainActivity and finishes,
  * but starts nothing if it was destroyed first. Without the permission, it asks with request code
  * 1. A granted answer goes straight to MainActivity, while a denial shows an alert whose positive
- * button opens the app's settings and whose negative button ends the splash.
+ * button opens the app's settings and whose negative button ends the splash without starting
+ * anything beyond the permission request.
  */
 package com.elroren.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,29 @@
 		return splash;
 	}
 
+	/**
+	 * Delivers a denial for the storage request and returns the alert the splash shows for it,
+	 * after checking that the alert is up and that the splash is still waiting for an answer.
+	 */
+	private static AlertDialog denyAndGetAlert(SplashScreenActivity splash) {
+		splash.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertFalse(splash.isFinishing());
+		return alert;
+	}
+
+	/**
+	 * Returns the class name of the next started activity Robolectric reports for the splash,
+	 * failing clearly when none was started.
+	 */
+	private static String nextStartedClassName(SplashScreenActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void grantedPermissionOpensMainAfterThreeSecondsUnlessLeft() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -63,49 +89,63 @@
 		assertTrue(AdBlocker.isAd("https://securepubads.g.doubleclick.net/tag.js"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
 		assertTrue(splash.isFinishing());
+	}
 
-		// A second splash that is destroyed before the delay runs must start nothing.
+	@Test
+	public void grantedButDestroyedBeforeThreeSecondsStartsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// A splash that is destroyed before the delay runs must start nothing, even when the main
+		// looper runs well past the 3 s afterwards.
 		ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void askedThenGrantedOpensMain() {
 		SplashScreenActivity splash = startSplash();
-		// The request code recorded here is the one the results below are delivered with.
+		// The request code recorded here is the one the results below are delivered with, and the
+		// request asks for the storage permission alone.
 		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		// Without an answer the splash keeps waiting, even though the 3 s have passed.
+		assertFalse(splash.isFinishing());
 
 		// Delivered by hand, as Robolectric shows no permission dialog.
 		splash.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A granted answer needs no alert.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void deniedShowsAlertWhoseYesOpensSettingsAndNoEnds() {
+	public void deniedAlertYesOpensThisAppsSettings() {
 		SplashScreenActivity splash = startSplash();
-		splash.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		denyAndGetAlert(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are handled through a message on the main looper, so the test idles
 		// before it reads the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings screen is opened for this app's package through a package: URI.
 		assertEquals("package:com.elroren.activities", settings.getDataString());
 		assertTrue(splash.isFinishing());
+	}
 
-		SplashScreenActivity again = startSplash();
-		again.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void deniedAlertNoEndsWithoutStartingAnything() {
+		SplashScreenActivity splash = startSplash();
+		denyAndGetAlert(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the negative button, the next started activity carries the permission-request
-		// action, and the splash finishes.
-		assertEquals(PERMISSION_REQUEST, shadowOf(again).getNextStartedActivity().getAction());
-		assertTrue(again.isFinishing());
+		// The only started activity left is the permission request from startup: the negative
+		// button starts none of its own, and the splash finishes.
+		assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
